When importing a gene list, the file's format is guessed silently: it is checked against the GeneSpring reader, and anything that reader rejects is read in the native format. The user never learns which way the file will be read until the import has already happened. The database prompt should also say how the chosen file will be read, so the user can cancel before a misread import rather than after it.

Right now the worker task in actionPerformed gets a file and then asks for the gene database through getDatabaseIdentifierType. Only after the user confirms does it ask GeneSpringFormat.isAppropriateFormat whether the file qualifies, falling back to NativeFormat. The detection result is never shown. A user whose file is misclassified only finds out from a strange-looking list in the navigator. The dialog already exists and already names the file, so it is the natural place to state the format too.

To do that, detection must happen before the dialog. I'll move the GeneSpringFormat/NativeFormat decision up, right after the null check on inFile. Each branch also sets a short human-readable description beside the listFormat it creates. The dialog is then called with the file name and that description. If the user confirms, the already chosen listFormat imports the file exactly as before, and the navigator is selected as before. One consequence is that isAppropriateFormat now runs even when the user later cancels. It only inspects the file, so that should be harmless, though whether it holds the file open still has to be checked.

getDatabaseIdentifierType(String) is public, so other code may call it. I keep that signature and have it delegate to a new two-argument form with a null description. The new form builds the prompt and appends " The file will be read as <description>." only when the description is not null. Old callers therefore get exactly the old text.

I considered adding a format chooser to the dialog instead of a description. That would need the method to return two things, and it changes what the public method means. A sentence in the prompt meets the need without that. The descriptions avoid product names: "an exported list from another application" for the GeneSpring branch and "a list in this application's own format" for the native one. The prompt is still measured with getStringBounds and turned into a row count, so the longer text automatically gets more rows.

For example, take "genes.txt" that the GeneSpring check rejects. Today the prompt is "Choose the gene database for the genes in "genes.txt".". With the change it continues " The file will be read as a list in this application's own format.". If the old prompt measured 300 pixels, rows was round(0.80 + 0.5) = 1. If the new one measures 600 pixels, rows is round(1.60 + 0.5) = 2, and the height grows with it. A test should check three things: the one-argument call yields the unchanged prompt text; each branch passes its own description; cancelling still skips importGeneList and still clears the waiting state.

@@ -106,24 +106,29 @@
 
                     if (inFile != null)
                     {
+                        // GeneSpringFormat inspects the file itself; any file it does not
+                        // accept is read as NativeFormat. The choice is made before the
+                        // database dialog so the dialog can tell the user how the file will
+                        // be read.
+                        GeneListIOFormat listFormat;
+                        String           sFormatDescription;
+                        if (GeneSpringFormat.isAppropriateFormat(inFile))
+                        {
+                            listFormat = new GeneSpringFormat();
+                            sFormatDescription = "an exported list from another application";
+                        }
+                        else
+                        {
+                            listFormat = new NativeFormat();
+                            sFormatDescription = "a list in this application's own format";
+                        }
+
                         IdentifierType databaseType = getDatabaseIdentifierType(
-                                inFile.getName());
+                                inFile.getName(), sFormatDescription);
                         // Null means the database dialog was cancelled, and the file is then not
                         // read.
                         if (databaseType != null) 
                         {
-                            GeneListIOFormat listFormat;
-                            // GeneSpringFormat inspects the file itself; any file it does not
-                            // accept is read as NativeFormat.
-                            if (GeneSpringFormat.isAppropriateFormat(inFile))
-                            {
-                                listFormat = new GeneSpringFormat();
-                            }
-                            else
-                            {
-                                listFormat = new NativeFormat();
-                            }
-
                             listFormat.importGeneList(inFile, m_manager, databaseType);
                             
                          // Then make sure the gene-list navigator is 
@@ -144,6 +149,18 @@
     getDatabaseIdentifierType(
         String inputFileName)
     {
+        return getDatabaseIdentifierType(inputFileName, null);
+    }
+    
+    /**
+     * Asks for the gene database of the identifiers in the named file. When
+     * formatDescription is not null, the prompt also says how the file will be read.
+     */
+    public IdentifierType
+    getDatabaseIdentifierType(
+        String inputFileName,
+        String formatDescription)
+    {
         IdentifierType type;
         
         // The combo box offers every database type and starts on the type chosen at the last
@@ -163,9 +180,14 @@
     // Width of the text area
     // 
         final int   knTextWidth = 376;
-        JTextArea textArea = new JTextArea(
+        String  sPrompt = 
             "Choose the gene database for the genes in \"" + inputFileName 
-          + "\".");
+          + "\".";
+        if (formatDescription != null)
+        {
+            sPrompt += " The file will be read as " + formatDescription + ".";
+        }
+        JTextArea textArea = new JTextArea(sPrompt);
         JLabel typeLabel = new JLabel("Gene Database:");
         typeLabel.setDisplayedMnemonic('G');
         typeLabel.setLabelFor(typeChoices);
